The grammar archive list can only be refreshed by changing the list that was handed to the adapter and then redrawing every row. Nothing lets a screen hand over a fresh set of tests, so rows never animate and every row rebinds even when one test was added. A tap made while rows are still settling can also report position -1 to the click handler. We need a public way to swap in a new list of tests that updates only the rows that differ and keeps working when names repeat. Callers also need a way to look up the test behind a reported position, and taps without a position should be ignored.

The adapter keeps whatever list it is given in `mTestSetList` and reads it directly in `onBindViewHolder` and `getItemCount`. The field comment states the contract: outside changes show up after a notify call. So the only refresh path is for the owning screen to mutate that same list and call a notify method itself. In practice that is almost always `notifyDataSetChanged`, because working out which rows moved is tedious. The screen that builds this adapter passes `finalListModels1` together with an anonymous `RecyclerItemClickListener`, so that screen owns both the list and the position-to-item lookup.

This causes three problems. First, a full refresh rebinds every row and loses item animations, even when only one test set was added at the end. Second, the caller has to keep its list and the adapter's view of it in lock-step by hand. Third, the click path forwards `getAdapterPosition()` unchecked. The existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its own list with -1 would probably throw.

I want a `setTestSets` method that takes the new list and works out the row changes itself. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the adapter already depends on, so it needs no new dependency. I compute the diff synchronously, because archive lists are short, and then dispatch the result to the adapter. The method stores its own `ArrayList` copy of the new list. That way a later mutation of the caller's list cannot change what the adapter reports between notifications. A null argument becomes an empty list, matching how `getItemCount` already treats null as empty.

Rows need an identity, and the model exposes only `getTestName()` as far as this file is concerned. The test name is the only text a row shows; the title view is hidden in the holder constructor. So I match items by test name and treat equal names as equal contents, since nothing else on screen could change. I compare with `TextUtils.equals`, which accepts nulls and any CharSequence. That is safe whatever `getTestName` returns, as long as `setText` accepts it. If two sets share a name, DiffUtil may pair them differently than intended. The result is still a consistent set of updates, and the rows look identical anyway.

A subtle case is a caller that mutates the constructor list in place and then passes that same object to `setTestSets`. The old and new contents would then already be identical. The diff would report nothing, while `getItemCount` had already changed under the RecyclerView, which is the classic inconsistency crash. I detect that identity case explicitly. The method takes a private copy and falls back to `notifyDataSetChanged`, which is exactly what such a caller would have had to do anyway.

I rejected two alternatives. Copying in the constructor would silently break the documented behaviour that outside changes to the constructor list show up after a notify. The existing screen may rely on that, so the constructor still stores the list as given, and only the new method copies. Switching to ListAdapter would change the base class and how callers drive it, which is far more than this screen needs.

Once the adapter can hold its own copy, the caller's list may be stale. A position reported to the click listener must then be resolved against the adapter's current rows. So I add `getItem(int)`, which returns the model at a position. It returns null for anything outside the list, including -1 and any position at or past the size. Callers that keep using their own list still work as long as they never call `setTestSets`.

In the click handler I read `getAdapterPosition()` once. The listener is called only when it is non-null and the position is not `RecyclerView.NO_POSITION`. This changes behaviour callers can observe: today the listener can receive -1, and afterwards it never does. I name this in the task. Animated updates make the window in which a row has no position more common, so forwarding -1 would now be a real hazard rather than a rare one.

Take the shown list [A, B, C] and a new list [A, C, D]. Today the screen must rewrite its list and refresh all three rows. With the new method the diff reports one removal for B and one insertion for D, so only those rows animate out or in. A comes through untouched and C only shifts up. A tap during that transition on a row without a position would today reach the listener as -1. With the new handler nothing is reported at all.

Comments need mending in three places. The field comment must say that only the constructor list is stored uncopied and that `setTestSets` copies. The click comment must say -1 positions are dropped. The header comment should mention the replace-and-diff path and the position lookup. Three imports are needed: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The diff callback is a private static nested class, so it is not part of the public surface.

A test should pin down four things. Replacing [A, B, C] with [A, C, D] leaves `getItemCount` at 3, and `getItem(2)` returns D. Passing null clears the rows and `getItem(0)` returns null. Passing the constructor list itself after an in-place change does not throw and reflects the new size. `getItem(-1)` returns null. A click test should verify that a holder without an adapter position never reaches the listener.

@@ -1,17 +1,21 @@
 /*
  * Lists archive test sets by name: each GrammarArciveListModel fills one row's setNumbers text. A
  * tap on a row travels from the binding's listener on rl_main into onViewClicked, which reports
- * the row's adapter position to the RecyclerItemClickListener given at construction.
+ * the row's adapter position to the RecyclerItemClickListener given at construction; taps made
+ * while the row has no adapter position are dropped. setTestSets swaps in a new list and updates
+ * only the rows that differ, and getItem resolves a reported position against the shown list.
  */
 package com.sydador.ai.ui.grammarzone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +26,15 @@
 import com.sydador.ai.interfaces.RecyclerItemClickListener;
 import com.sydador.ai.pojo.GrammarArciveListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarArchieveListAdapter extends RecyclerView.Adapter<GrammarArchieveListAdapter.VideoCategoryViewHolder> {
 
     /**
-     * The caller's list is stored without copying and read at bind and count time, so outside
-     * changes appear after a notify call.
+     * The list given at construction is stored without copying and read at bind and count time,
+     * so outside changes to it appear after a notify call. A list passed to setTestSets is copied,
+     * after which the caller's own list no longer drives the rows.
      */
     private List<GrammarArciveListModel> mTestSetList;
     private Context context;
@@ -38,6 +44,38 @@
     public GrammarArchieveListAdapter(List<GrammarArciveListModel> testSetList, RecyclerItemClickListener recyclerItemClickListener) {
         this.mTestSetList = testSetList;
         this.itemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Replaces the shown test sets and dispatches only the row changes between the old and new
+     * lists, so the RecyclerView animates inserts, removals and moves instead of rebinding every
+     * row. Rows are matched by test name, the only text a row shows. A null list clears the rows.
+     */
+    public void setTestSets(List<GrammarArciveListModel> testSetList) {
+        if (testSetList != null && testSetList == mTestSetList) {
+            // The adapter's own list was changed in place, so there is no old state to compare
+            // against; take a private copy and refresh everything.
+            mTestSetList = new ArrayList<GrammarArciveListModel>(testSetList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<GrammarArciveListModel> newList = testSetList != null
+                ? new ArrayList<GrammarArciveListModel>(testSetList)
+                : new ArrayList<GrammarArciveListModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestSetDiffCallback(mTestSetList, newList));
+        mTestSetList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the test set shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public GrammarArciveListModel getItem(int position) {
+        if (mTestSetList == null || position < 0 || position >= mTestSetList.size()) {
+            return null;
+        }
+        return mTestSetList.get(position);
     }
 
     @Override
@@ -87,9 +125,11 @@
                 case R.id.rl_main:
                     // With a null listener, clicks are ignored. getAdapterPosition returns
                     // RecyclerView.NO_POSITION (-1) while the item is not yet laid out after a
-                    // data change, so the listener may receive -1.
-                    if (itemClickListener != null)
-                        itemClickListener.onRecyclerItemClicked(getAdapterPosition());
+                    // data change; such clicks are dropped so the listener only receives
+                    // positions that getItem can resolve.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onRecyclerItemClicked(position);
 
                     break;
 
@@ -97,5 +137,37 @@
         }
     }
 
+    private static class TestSetDiffCallback extends DiffUtil.Callback {
+        private final List<GrammarArciveListModel> oldList;
+        private final List<GrammarArciveListModel> newList;
+
+        TestSetDiffCallback(List<GrammarArciveListModel> oldList, List<GrammarArciveListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTestName(),
+                    newList.get(newItemPosition).getTestName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The test name is all a row shows, so equal names need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
 }
